The education-notes screen always reopens on the first tab when the activity is recreated, for example after a rotation. Worse, the list fragments that the system restores are never picked up again. A fresh first-tab list is added on top of them, so the container can end up with two lists drawn over each other. The tab headers also stay styled for the first tab. The screen should come back on the tab the user had open, reuse the restored lists rather than stacking new ones, and style the headers to match.

Right now onCreate binds the views and then calls setSelect(0) without looking at savedInstanceState. setSelect relies on mAllListFragment and mMyListFragment to decide whether to add a fragment. Both start null, so in a recreated activity it always builds a new EduExperListFragment. It then adds it to publish_content_container with no tag. The support FragmentManager has probably already restored the fragments that were in the container before, with their hidden or shown state. The activity has no handle on those, so they are never hidden and never reused.

The cause is that the activity keeps no state of its own. mCurIndex sits unused at -1, and nothing is written in onSaveInstanceState. The fragments also get no tags, so there is nothing to look them up by. The fix needs three pieces. setSelect records the tab it shows in mCurIndex. onSaveInstanceState stores that index under a key. onCreate reads the index back and finds the restored fragments by tag before calling setSelect. Then the existing "add only if null" branch in setSelect does the right thing on its own: restored fragments are hidden and shown, and only a tab that was never opened gets a fresh instance.

I could also disable recreation or replace the container's contents on every start. The first fights the platform. The second throws away list state the fragment manager already restores. Tags plus one saved int fit the show/hide design the class already uses.

Header styling is the subtle part. setSelectTab returns early when previousTabText is null, and on the first call that is always the case. This works today only because the layout draws tab 0 as selected. If I restore to tab 1 without changing anything else, tab 1's list shows but tab 0 still looks selected. So in onCreate I point selectedTabText and selectedTabLine at tab 0's views before the first setSelect, which matches what the layout draws. A first setSelect(0) then has previous and selected equal and returns, exactly as the visual result is now. A first setSelect(1) sees previous as tab 0 and restyles both headers like a normal switch. The comment on those fields says they stay null until the first setSelect, and the comment in setSelectTab describes the null first call. Both become false, and so does the class header's line saying onCreate calls setSelect(0). I rewrite all three.

Edge cases: the saved value is read with a default of 0 and anything other than 1 maps to 0. A missing or odd value falls back to the first tab instead of reaching setSelect's default branch, which would leave both lists hidden. If the user never opened tab 1 before the rotation, findFragmentByTag returns null for it and setSelect creates it later as it does now. The casts are safe because only this class adds fragments under these two tags. mCurIndex is set inside the 0 and 1 cases only. setSelect always runs in onCreate, so by the time onSaveInstanceState is called it holds 0 or 1.

Two examples. On a fresh start, savedInstanceState is null, so the index is 0. Today setSelect(0) leaves previous null and setSelectTab returns. With the change, previous and selected are both tab 0's views and it returns too. Tab 0 shows, the headers look the same, and mCurIndex becomes 0. The Robolectric setups build the activity with no saved state, so they get the same screen as before.

Second, rotate while on tab 1. Today the restored tab 1 list likely stays visible. A new tab 0 list is added and shown on top of it, and the header still marks tab 0. With the change the bundle holds 1 and both restored fragments are found by tag. setSelect(1) hides tab 0's list and shows tab 1's. It moves tab 0's views into previous and restyles tab 1 with bg_color_8 and a visible line.

A test should build the activity, call setSelect(1) and recreate it. It then checks that the container holds exactly two fragments, that only the tab 1 fragment is visible, and that video_lin_2_view is VISIBLE while video_lin_1_view is INVISIBLE. A second case should recreate while on tab 0 and check that the container holds exactly one fragment, with tab 1's never created.

@@ -2,7 +2,8 @@
  * Hosts two EduExperListFragment instances, created with arguments 0 and 1, in one container and
  * switches between them from two tab headers. The title bar's right action opens
  * WritePublishActivity with publishType 3 for a result. onCreate binds the views in initviews and
- * then calls setSelect(0), so the first tab shows at start. setSelect adds each fragment once and
+ * then calls setSelect, which shows the first tab on a fresh start and the saved tab after the
+ * activity is recreated, reusing the fragments the system restored. setSelect adds each fragment once and
  * afterwards only hides and shows it. It passes the tab views to setSelectTab through the selected
  * and previous fields, which must be set before setSelectTab runs.
  */
@@ -41,7 +42,14 @@
 	private EduExperListFragment mMyListFragment;
 
 	private Fragment mCurContent;
+	/**
+	 * Index of the tab now shown, set by setSelect and written to the saved state so that a
+	 * recreated activity opens on the same tab.
+	 */
 	private int mCurIndex = -1;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String TAG_ALL_LIST = "edu_exper_all_list";
+	private static final String TAG_MY_LIST = "edu_exper_my_list";
 	private List mContentList = new ArrayList();
 	/**
 	 * Not read anywhere in this class; the selected tab is tracked through selectedTabText and
@@ -58,8 +66,8 @@
 	private LinearLayout title_2;
 	
 	/**
-	 * Views of the tab now shown. Both stay null until the first setSelect, which is why
-	 * setSelectTab does nothing on that first call.
+	 * Views of the tab now shown. onCreate points them at tab 0's views before the first
+	 * setSelect, because the layout draws tab 0 as selected.
 	 */
 	private TextView selectedTabText;
 	private View selectedTabLine;
@@ -83,7 +91,24 @@
 			}
 		});
 		 initviews();
-		 setSelect(0);
+		int index = 0;
+		if (savedInstanceState != null) {
+			// Fragments the system restored are reused instead of being added a second time.
+			index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0;
+			FragmentManager fm = getSupportFragmentManager();
+			mAllListFragment = (EduExperListFragment) fm.findFragmentByTag(TAG_ALL_LIST);
+			mMyListFragment = (EduExperListFragment) fm.findFragmentByTag(TAG_MY_LIST);
+		}
+		// The layout draws tab 0 as selected, so its views start as the current tab.
+		selectedTabText = video_lin_1_text;
+		selectedTabLine = video_lin_1_view;
+		setSelect(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mCurIndex);
 	}
 
 	@Override
@@ -138,9 +163,10 @@
 			// stored fragment.
 			if (mAllListFragment == null) {
 				mAllListFragment = EduExperListFragment.newInstance(0);
-				mFragmentTransaction.add(R.id.publish_content_container, mAllListFragment);
+				mFragmentTransaction.add(R.id.publish_content_container, mAllListFragment, TAG_ALL_LIST);
 			}
 			mFragmentTransaction.show(mAllListFragment);
+			mCurIndex = 0;
 			// The previous tab's views move into previousTabText and previousTabLine before the chosen
 			// tab's views become current, so setSelectTab can restyle both.
 			previousTabText = selectedTabText;
@@ -152,9 +178,10 @@
 		case 1:
 			if (mMyListFragment == null) {
 				mMyListFragment = EduExperListFragment.newInstance(1);
-				mFragmentTransaction.add(R.id.publish_content_container,mMyListFragment);
+				mFragmentTransaction.add(R.id.publish_content_container,mMyListFragment, TAG_MY_LIST);
 			}
 			mFragmentTransaction.show(mMyListFragment);
+			mCurIndex = 1;
 			previousTabText = selectedTabText;
 			previousTabLine = selectedTabLine;
 			selectedTabText = video_lin_2_text;
@@ -178,8 +205,9 @@
 	// tab更换背景
 	public void setSelectTab() {
 		// Selecting the tab that is already current makes previous and selected the same views, so
-		// nothing changes. On the first call from onCreate, previous is null and the method
-		// returns, which leaves tab 0's look to the layout. Switching from tab 0 to tab 1 colours
+		// nothing changes. onCreate starts with tab 0's views as current, so a first call for tab 0
+		// returns and leaves tab 0's look to the layout, while a restored tab 1 is restyled like a
+		// switch. Switching from tab 0 to tab 1 colours
 		// tab 1's text with bg_color_8 and shows its line. It also hides tab 0's line and sets tab
 		// 0's text to font_color_3.
 		if (previousTabText == selectedTabText) {
